A build site's zone is meant to stay clear of blocks, but the refusal looks at only one position per placement. A bed or door whose first half sits just outside goes through with its other half inside, and a piston can push blocks in freely. The vehicle then gets built into an obstructed area.

Placement should be refused as soon as any part would land in a zone, with the usual message. A piston whose extension would bring its head or a block into a zone should stay put, and nearby players should see that same message. Piston retraction stays as it is.

The protection rests on a single handler, onPlace, which receives BlockEvent.EntityPlaceEvent, asks SiteData for the site whose zone contains event.getPos(), and cancels if there is one. The section comment promises that no block is put down in a build zone, and the class Javadoc says the same. The code keeps that promise only for a block that occupies one position and arrives through a placement event.

The first gap is double blocks. NeoForge reports a bed, a door or a tall plant as EntityMultiPlaceEvent, a subclass of EntityPlaceEvent, so onPlace already receives it. But getPos() on that event is the position of the first replaced block only. The other half is carried in getReplacedBlockSnapshots(), which nothing here consults.

Take a zone that starts at x = 10 and a bed placed with its foot at (9, 64, 5) and its head at (10, 64, 5). Today zoneContaining is asked about (9, 64, 5), answers null, and the handler returns: the head stays in the zone. With the new lines the positions examined are the foot and then every snapshot, so (10, 64, 5) is found, the event is cancelled and the player gets the reserved-zone message.

The second gap is pistons. Moving a block with a piston is not an entity placement, so onPlace is never called for it. NeoForge has PistonEvent.Pre for this, fired before anything moves and cancellable. Cancelling there is much cleaner than noticing the block afterwards and having to put it back, because the world has not changed yet.

What matters for a piston is where things end up, not where they start. An extension fills the space in front of the base with the head, and every block in the pushed structure advances by one along the piston's direction. So I collect getFaceOffsetPos() for the head, then each entry of getToPush() shifted by one. Checking the starting positions instead would miss exactly the block that crosses the border.

With the same zone starting at x = 10, put a piston at (7, 64, 5) facing east with stone at x = 8 and x = 9. Today it extends and the second stone lands at x = 10. Under the new lines the destinations are 8 for the head and 9 and 10 for the stones, so the extension is cancelled. With a single stone at x = 8 the destinations are 8 and 9, no zone is touched and the piston works normally.

I use the game's own PistonStructureResolver, obtained from the event, instead of walking the line of blocks myself. Slime and honey drag side branches along, and a hand-written walk would miss them. When resolve() fails, the piston cannot move anyway, so an empty list is the right answer and the event is left alone. The structure helper can be null when the level is not a full level; that cannot really happen after the ServerLevel test, but the check costs nothing and the API allows it.

I limit this to the EXTEND move type. On retraction the head is still in the world when the event fires, so the resolver meets it as an immovable block and its answer means little. A plain piston also pulls nothing, and cancelling a retraction would leave a piston stuck open beside a site. The remaining case is a sticky piston dragging a slime structure sideways into a zone, which is rare enough to leave out, and the Javadoc speaks only of extending pistons so that it does not promise more.

Blocks being pushed out of a zone deserve a thought. If something already stands at the edge of a zone and a piston inside pushes it outwards, the head itself still lands in the zone, so the extension is refused. That follows the rule that nothing new appears in the zone. A block inside pushed deeper is refused for the same reason. Blocks the piston would merely break are not considered, since they put nothing there.

A player who places a block knows why it vanished, because the message comes straight away. A piston that refuses to move gives no hint, and someone debugging a redstone circuit would look in the wrong place. So players within eight blocks of the piston get the same action-bar message. I reuse the paxsbw.zone_reserved key, which spares me a new translation, and put the text in a small warnReserved method so both paths show the same thing. A fast clock will repeat it, but the action bar overwrites itself instead of filling the chat.

Both handlers then come down to the same question, which is the first site reached by a list of positions, so firstSiteIn answers it for both. For a multi-block I put getPos() at the front of the list. It appears again among the snapshots, which is a redundant lookup, but it guarantees that a placement refused today is still refused for the same site and with the same vehicle name.

On cost, pistons fire far more often than players place blocks, and a farm may run many of them. The piston handler therefore returns straight away when the level has no sites, before the resolver runs. With sites present, the number of lookups is bounded by the game's push limit plus the head. A single-block placement still makes exactly one lookup, as now.

A refused piston stays retracted while powered. When the site ends, nothing here wakes it, so it extends at the next neighbouring update, as pistons generally do. Forcing an update when a site closes would have to happen where sites are finished or cancelled, and that seems out of proportion for this need. As for wiring, the mod registers this class as a whole on the NeoForge event bus, so a new static method annotated with SubscribeEvent is picked up with nothing else to change.

Tests should pin the border on both sides: a bed with only its head in the zone is refused, and the same bed shifted one block away is accepted. For pistons I would check a line of stones that reaches the zone, one that stops just short, a slime branch that enters sideways, and a bare head entering with nothing to push. A piston already extended beside a zone must still retract, and a player beyond eight blocks must receive no message.

@@ -9,6 +9,7 @@
 import fr.beltavan.paxsbw.network.PaxNetwork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,15 +21,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -37,7 +41,9 @@
  *
  * <ul>
  *   <li>LevelTickEvent : flux réseau, nettoyage périodique, avancement des chantiers.</li>
- *   <li>EntityPlaceEvent : aucun bloc ne peut être posé dans une zone de chantier.</li>
+ *   <li>EntityPlaceEvent : aucun bloc ne peut être posé dans une zone de chantier,
+ *       même par une seule partie d'un bloc multiple (lit, porte...).</li>
+ *   <li>PistonEvent.Pre : un piston ne peut pas s'étendre ni pousser un bloc dans une zone.</li>
  *   <li>Clic droit sur la table : message d'état dans le chat.</li>
  *   <li>PlayerContainerEvent.Open : envoi du flux d'état.</li>
  *   <li>EntityJoinLevelEvent : suivi des Display visuels.</li>
@@ -115,17 +121,75 @@
         if (updateVisuals) SiteVisuals.update(level, site, now, updateBody, true);
     }
 
-    // ===== protection de la zone : aucun bloc posé dans une zone de chantier =====
+    // ===== protection de la zone : aucun bloc posé ni poussé dans une zone de chantier =====
+
+    /** Distance (en blocs) à laquelle un joueur est prévenu qu'un piston est bloqué par une zone. */
+    private static final double PISTON_NOTICE_RANGE = 8.0;
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        BuildSite site = SiteData.get(level).zoneContaining(event.getPos());
+        BuildSite site = firstSiteIn(SiteData.get(level), placedPositions(event));
         if (site == null) return;
         event.setCanceled(true);
-        if (event.getEntity() instanceof ServerPlayer player)
-            player.displayClientMessage(Lang.msg(player, "paxsbw.zone_reserved",
-                AssemblyService.vehicleName(site)).withStyle(ChatFormatting.RED), true);
+        if (event.getEntity() instanceof ServerPlayer player) warnReserved(player, site);
+    }
+
+    /** Seule l'extension est contrôlée : la rétraction d'un piston reste toujours possible. */
+    @SubscribeEvent
+    public static void onPistonExtend(PistonEvent.Pre event) {
+        if (event.getPistonMoveType() != PistonEvent.PistonMoveType.EXTEND) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        SiteData data = SiteData.get(level);
+        if (data.all().isEmpty()) return; // évite de résoudre la structure pour rien
+
+        BuildSite site = firstSiteIn(data, pushedPositions(event));
+        if (site == null) return;
+        event.setCanceled(true);
+
+        // Un piston immobile n'explique rien : on prévient les joueurs proches.
+        for (ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerThan(event.getPos(), PISTON_NOTICE_RANGE))
+                warnReserved(player, site);
+        }
+    }
+
+    /** Toutes les positions occupées par la pose, la position principale en premier. */
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multi)) return List.of(event.getPos());
+
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) positions.add(snapshot.getPos());
+        return positions;
+    }
+
+    /** Positions d'arrivée de la tête du piston et des blocs poussés ; vide si le piston ne peut pas bouger. */
+    private static List<BlockPos> pushedPositions(PistonEvent.Pre event) {
+        PistonStructureResolver structure = event.getStructureHelper();
+        if (structure == null || !structure.resolve()) return List.of();
+
+        Direction direction = event.getDirection();
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getFaceOffsetPos());
+        // Chaque bloc avance d'une case : c'est l'arrivée qui compte, pas le départ.
+        for (BlockPos pushed : structure.getToPush()) positions.add(pushed.relative(direction));
+        return positions;
+    }
+
+    /** Premier chantier dont la zone contient l'une des positions, ou null. */
+    private static BuildSite firstSiteIn(SiteData data, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            BuildSite site = data.zoneContaining(pos);
+            if (site != null) return site;
+        }
+        return null;
+    }
+
+    /** Message « zone réservée » dans la barre d'action du joueur. */
+    private static void warnReserved(ServerPlayer player, BuildSite site) {
+        player.displayClientMessage(Lang.msg(player, "paxsbw.zone_reserved",
+            AssemblyService.vehicleName(site)).withStyle(ChatFormatting.RED), true);
     }
 
     // ===== info sur le site : clic droit sur la table, message dans le chat =====
